The voice service always listens in the device's default locale. Someone whose phone is set to English but who prays in French or Latin American Spanish gets their words run through an English recogniser, and the saved phrase is likely to be wrong. A screen that starts the service should be able to say which language to listen in for that start. The choice must hold when listening restarts after an error, and a later start with a different choice must take effect. Starting the service without a choice, or with a blank one, must keep using the device locale.

The language of a recognition request is settled in `startListening`. It puts `java.util.Locale.getDefault().toString()` into three extras: `EXTRA_LANGUAGE_PREFERENCE`, `EXTRA_LANGUAGE` and `EXTRA_SUPPORTED_LANGUAGES`. Nothing else feeds into that value. `onStartCommand` receives the start intent but goes straight to `startListening` without looking at it, so a caller has no way to influence the language short of changing the locale of the process.

The natural channel is the start intent, because that is how callers already reach this started service. The main screen starts it with a bare `Intent` that carries no extras, and that call has to keep behaving as it does. So I want an optional string extra, with its key in a public constant, `EXTRA_SPEECH_LANGUAGE`, that callers can refer to. When the extra is missing, the default locale applies as before.

Passing the language as a parameter of `startListening` looks simpler at first, but it does not fit. According to the header comment, `onError` also restarts listening, after audio, client and speech-timeout errors among others. Those restarts have no start intent at hand, so a parameter would either be forgotten there or have to be stored anyway. Storing the choice in a nullable field, `requestedLanguage`, lets `startListening` read it on every call, whoever makes that call. A saved preference would also survive restarts, but it would leak one screen's choice into later plain starts, which is wrong for something that belongs to a single start.

Null in that field means that no language was requested. I resolve the default inside `startListening` and not when the intent arrives, because the request is rebuilt on each call precisely so that it carries the current default locale. If I copied the default into the field at start time, a locale change between two restarts would go unnoticed.

Take a device whose default locale prints as `en_US`, and a start intent that asks for `fr-FR`. Under the present lines the extra is never read, and all three language extras carry `en_US`. Under the new lines `requestedLanguage` becomes `fr-FR` and all three carry `fr-FR`. With a bare intent, the field stays null on a fresh service and the three extras still carry `en_US`. The free-form language model, the limit of 10 results and the `calling_package` extra are the same in every case.

Blank input deserves a defined answer. A caller may well read the language from a settings field that is empty, and an empty language in the request would leave the outcome to the recogniser. I trim the value and treat an empty remainder as no request, so three spaces give `en_US` on that device and ` fr-FR ` gives `fr-FR`. I do not validate the tag any further: which languages work depends on the installed recognition service, and this class has no list to check against.

A second start while the service is running needs more care. The recogniser is created only when none exists, so one that is still listening in the old language would simply be asked to start again, and Android normally answers that with a busy error. When the language differs from the stored one, `onStartCommand` therefore destroys the recogniser and clears the field first, and `startListening` then creates a fresh one. When the language is the same, including null after null, the recogniser is left alone and repeated plain starts go through as they do now.

The comparison also covers going back. If `fr-FR` was requested and a bare start follows, the new value is null, which differs, so the recogniser is replaced and the default locale applies again. Each start thus describes its own language completely. If the process is killed, `START_REDELIVER_INTENT` hands the last intent back with its extras, so the language returns without any extra storage.

One limit remains as it is. `acceptingResults` is cleared after the first saved result, so one instance of the service stores at most one phrase. A start in another language after a phrase has been saved will listen in that language, but its result is ignored until the service is stopped and started afresh. Changing that would alter what repeated plain starts do today, so I leave it out.

A test should start the service with `fr-FR` and check that `recognizerIntent` carries it in all three language extras, then do the same with a bare intent and with a blank value and expect the default locale. It should also call `startListening` directly after the `fr-FR` start, as an error restart does, and expect `fr-FR` again. A last case starts with `fr-FR` and then with `es-MX`, and checks that `speechRecognizer` is a new object, while two starts with the same language keep the existing one.

@@ -1,7 +1,8 @@
 /*
  * Runs speech recognition as a started service and stores the first recognized phrase.
- * onStartCommand calls startListening, which creates the recognizer when none exists, with this
- * service as its listener, and starts it with a free-form request in the default locale. onError
+ * onStartCommand reads an optional language from the start intent and calls startListening, which
+ * creates the recognizer when none exists, with this service as its listener, and starts it with a
+ * free-form request in that language, or in the default locale when none is given. onError
  * restarts listening after audio, client and speech-timeout errors, after network errors while a
  * network is up, and after no-match once speech has ended; without a network, and on busy or
  * permission errors, it only destroys the recognizer. onResults trims and lowercases the top
@@ -24,6 +25,13 @@
 
 class VoiceService : Service(), RecognitionListener
 {
+    companion object
+    {
+        // Optional string extra of the start intent: the language to listen in, as a language tag
+        // such as "fr-FR". A missing or blank value means the default locale of the device.
+        const val EXTRA_SPEECH_LANGUAGE = "speech language"
+    }
+
     var speechRecognizer: SpeechRecognizer? = null
     var text: String? = null
     // Set by onEndOfSpeech and never reset here, so after the first end of speech every later
@@ -33,6 +41,9 @@
     // Cleared after the first saved result and never set back, so one instance of the service
     // stores at most one phrase.
     var acceptingResults = true
+    // Language asked for by the latest start intent, or null for the default locale. It is kept
+    // here because the restarts in onError have no intent to read it from.
+    private var requestedLanguage: String? = null
 
     override fun onBind(intent: Intent): IBinder? = null
     override fun onBeginningOfSpeech(){}
@@ -197,11 +208,29 @@
         }
     }
 
+    // Returns the language named by the start intent without surrounding whitespace, or null when
+    // the extra is missing or blank.
+    private fun readRequestedLanguage(intent: Intent): String?
+    {
+        val language = intent.getStringExtra(EXTRA_SPEECH_LANGUAGE)?.trim()
+        return if(language.isNullOrEmpty()) null else language
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int
     {
+        val newLanguage = readRequestedLanguage(intent)
+        // A live recognizer may still be listening in the previous language, so a change of
+        // language drops it and startListening builds a fresh one.
+        if(newLanguage != requestedLanguage)
+        {
+            speechRecognizer?.destroy()
+            speechRecognizer = null
+            requestedLanguage = newLanguage
+        }
         this.startListening()
         // START_REDELIVER_INTENT makes the system restart the service and redeliver the last
-        // intent if the process is killed, so listening begins again.
+        // intent if the process is killed, so listening begins again in the language that
+        // intent asked for.
         return Service.START_REDELIVER_INTENT
     }
 
@@ -214,9 +243,17 @@
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.baseContext)
             speechRecognizer?.setRecognitionListener(this)
         }
-        // The intent is rebuilt on each call, so it always carries the current default locale for
-        // the language preference, the language and the supported languages.
-        recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra("calling_package", this.packageName.toString()).putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, java.util.Locale.getDefault().toString()).putExtra(RecognizerIntent.EXTRA_LANGUAGE, java.util.Locale.getDefault().toString()).putExtra(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, java.util.Locale.getDefault().toString()).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM).putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10)
+        // The intent is rebuilt on each call, so without a requested language it always carries
+        // the current default locale. The same value is used for the language preference, the
+        // language and the supported languages.
+        val language = requestedLanguage ?: java.util.Locale.getDefault().toString()
+        recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra("calling_package", this.packageName.toString())
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+            .putExtra(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, language)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10)
         speechRecognizer?.startListening(recognizerIntent)
     }
 }
